The loading dialog shows a title and a bar, but never says in figures how far the work has got. During a long upload the bar moves so slowly that the user can hardly tell whether anything is happening. Screens that want a number have to build it into the title themselves on every update. Let a screen ask the dialog to show the current percentage after its title, kept in step with the bar, whether it asks before or after the dialog appears. This must be off by default, so existing screens keep the titles they have.

At present the title and the progress are two values that never meet. setProgress stores the number and hands it to the bar if the bar exists, and setTitle stores the text and hands it to titleView if that exists. Nothing turns the number into text, so a screen that wants a figure has to call setTitle with a freshly built string next to every setProgress. That works, but it repeats in each caller something the dialog already knows.

The obvious shortcut is to append the percentage to the title field itself. That goes wrong quickly, because the next update would append to text that already carries a figure, and a view created later would start from the stale one. So I keep the bare text apart from what is displayed. A new field, shownTitle, holds the title without any figure, and one helper, applyTitle, composes the display from it and the current progress each time. A separate label would be cleaner visually, but it needs a layout change, and the title is a view this class already owns.

The bare text needs care because it has three sources. When the view is created, a title from setTitle wins, then the newInstance argument, and if both are empty the layout's own text stays. I preserve that order by starting shownTitle from titleView.getText() and overwriting it in the same two cases as now. Since the view has just been inflated, the text read there cannot already contain a percentage. Once the view exists, setTitle replaces shownTitle outright, even with null or an empty string, which blanks the title today and must keep doing so. With the percentage on and no title, the figure should stand alone, without a leading space or the word null.

Take a dialog made with newInstance("视频上传中") that receives setProgress(45) once it is on screen. Today the bar moves to 45 and the title still reads 视频上传中. With the option on, the title reads 视频上传中 45%, and a following setProgress(46) gives 视频上传中 46% rather than two figures in a row. With the option off, the title is 视频上传中 in every case, as it is now.

The bar clamps what it is given to its own range, and the comment in onCreateView puts its maximum at 100. The stored field is not clamped. If a caller passes 120, the bar is merely full, and naive text would claim 120%. I therefore limit the figure to the range 0 to 100 when composing the text and leave the stored value alone. Passing 120 then shows 100%, and a negative value shows 0%.

Threading is the least visible risk. ProgressBar accepts setProgress from a worker thread, whereas changing a TextView that is on screen from one can throw. Some callers may rely on that tolerance, which I would have to check. So setProgress and dismiss touch the title only when the percentage is switched on, and the new setter's comment says that progress must then be reported on the main thread. A screen that never opts in sees no new view access from its progress updates.

dismiss resets the progress to zero and empties the bar, so the figure has to follow, otherwise the two would disagree until the view goes away. The option itself is not reset: it describes how the dialog looks, not how far one job has got, so a reused dialog keeps it and starts again at 0%. BaseWebActivity, for one, keeps a dialog in a field and both shows and dismisses it.

Tests should pin the option being set before the view exists and again after, with the same resulting text both times. They should also cover switching it off, which must restore the bare title, changing the title midway while the figure stays, an empty title, and the values 120 and -5. One more case should leave the option off and confirm that the title text is unaffected by setProgress.

@@ -33,6 +33,11 @@
     private boolean closeVisible = true;
     private View.OnClickListener closeListener;
     private int progress;
+    private boolean percentVisible = false;
+    /**
+     * The title on display without the percentage, so a new figure never lands behind an old one.
+     */
+    private CharSequence shownTitle;
     private TextView titleView;
     private ProgressBar progressBar;
     private View rootView;
@@ -65,6 +70,9 @@
         if (progressBar != null){
             progressBar.setProgress(0);
         }
+        if (percentVisible){
+            applyTitle();
+        }
     }
 
     public void setCloseVisible(boolean closeVisible) {
@@ -99,6 +107,19 @@
         if (this.progressBar != null){
             progressBar.setProgress(progress);
         }
+        if (percentVisible){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the current progress as a percentage after the title. Off by default, and kept across
+     * dismiss. While it is on, setProgress changes the title text too, so it must then be called
+     * on the main thread.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        applyTitle();
     }
 
     @SuppressLint("WrongConstant")
@@ -117,14 +138,16 @@
         Bundle bundle = getArguments();
         // A title given through setTitle wins over the newInstance argument. If both are empty,
         // the layout's own text stays.
+        shownTitle = titleView.getText();
         if (!TextUtils.isEmpty(this.title)){
-            titleView.setText(this.title);
+            shownTitle = this.title;
         }else if (bundle != null){
             String title = bundle.getString("key_title");
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-        }
+                shownTitle = title;
+            }
+        }
+        applyTitle();
         closeButton = rootView.findViewById(R.id.close_iv);
         progressBar = rootView.findViewById(R.id.progress_bar);
         // The max is 100, so setProgress(45) fills 45 percent. Applying the stored value keeps
@@ -144,7 +167,25 @@
     public void setTitle(String title){
         this.title = title;
         if (titleView != null){
-            titleView.setText(this.title);
+            shownTitle = this.title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        if (titleView == null){
+            return;
+        }
+        if (!percentVisible){
+            titleView.setText(shownTitle);
+            return;
+        }
+        // The bar clamps out-of-range values by itself, so the figure has to do the same.
+        String percent = Math.max(0, Math.min(100, progress)) + "%";
+        if (TextUtils.isEmpty(shownTitle)){
+            titleView.setText(percent);
+        }else {
+            titleView.setText(shownTitle + " " + percent);
         }
     }
 
